Tapping a fee record does not reliably open the record that was tapped. The click handler indexes a separately kept copy of the server result by raw list position. The tap can land on a different record, or on no record, whenever that copy and the rows on screen disagree, for example with a header row or after a reload. The time check is also too loose: a time made only of spaces crashes the screen, a leading space sends an empty date, and a blank-looking department still opens the detail. The detail should always belong to the tapped row, and incomplete rows should get the existing toasts instead of a crash.

Today onItemClick takes the tapped position and uses it three times as an index into feeList: once for the department, once for the time, once for the record id. feeList is not the list the screen shows. FeeMListLoader assigns it from mStub.getFeeMList(queryId) while it loads, and the rows on screen come from the adapter that createAdapter builds. The two lists usually hold the same records, so the code mostly works. Nothing ties them together, though.

They can drift apart in several ways. The loader writes feeList during the load, before the new data reaches the adapter. A tap in that window reads the new list by an index taken from the old rows. A ListView also counts header rows in the position it reports. If the paged base class or the layout adds a header, position 0 is the header and the first record is at position 1. The current code would then open the first record for a header tap and the second record for a tap on the first row. A paged list probably also keeps earlier pages in its own items, while feeList holds only what the last call returned. This still needs checking against the base class.

The time handling has problems of its own. The guard only rejects null and the exact empty string, and then the code takes time.split(" ")[0]. For "2021-03-05 09:30" that gives "2021-03-05", which is right. For " 2021-03-05 09:30" split yields a leading empty string, so the detail screen gets "" as the date. For "   " the guard lets it through, split drops all the trailing empty pieces and returns an empty array, and date[0] throws ArrayIndexOutOfBoundsException. The department guard is just as literal: a department of "  " is treated as present and opens the detail.

The fix I want is to take the record from the list view itself. ListView.getItemAtPosition(position) goes through the adapter the list actually shows, and that adapter already accounts for header rows. So the item it returns is the record drawn at that row. BaseListAdapter is typed on FeeMListEntity, so its getItem almost certainly returns the entity. I check with instanceof and do not assume it.

If the list view gives back something that is not an entity, I still fall back to feeList, so clicks keep working if that assumption turns out wrong. The fallback subtracts l.getHeaderViewsCount() from the position and bounds-checks the index against feeList. It also handles feeList being null because no load has finished yet. If neither source yields a record, the tap does nothing. That fits a header or footer row, which has no detail to open.

I considered two simpler options. One is to copy the adapter's list into feeList on every load. That only narrows the window and does nothing about headers. The other is to drop feeList entirely. That would break the loader, which assigns fragment.feeList directly, so the field stays with its name and type. Its comment and the class comment both say clicks read it by position. Those statements become false, so I rewrite them to say feeList is now only a fallback.

For the date, I pull the extraction into a small static method so its cases can be tested without a fragment. It returns null for null or all-space input. Otherwise it trims the value and returns the text before the first space, or the whole trimmed value when there is no space. Examples: "2021-03-05 09:30" gives "2021-03-05", the same as today. " 2021-03-05 09:30" gives "2021-03-05" instead of "". "2021-03-05" with no space is sent whole, as before. "   " gives null, and the user sees the existing time toast instead of a crash.

The value sent to the detail screen is still the first space-separated piece, as the old comment described. Only the degenerate inputs behave differently. The separator stays a plain space, the same as the split(" ") call, so a tab inside the value does not split it, just as today.

The department check becomes a blank check through a small isBlank helper. The deptId I pass on is the untrimmed value from the record, so a normal department id reaches createIntent exactly as it does now. Only whitespace-only ids change: they now get the department toast instead of opening a detail that cannot work. The toast texts stay character for character, and so does the order of the checks. The department is checked before the time, so a row missing both still shows the department message first.

super.onItemClick keeps running first, as it does today. queryId, the record id and the createIntent call are unchanged, so the detail screen gets the same arguments for every ordinary row. Because the body is rewritten anyway, the misindented else branch goes away.

The callers are unaffected. InquiryFeeListActivity still builds the fragment through newInstance(cardNo). The loader still reads fragment.mStub and fragment.queryId and writes fragment.feeList, and all three keep their names and types. Nothing about saved state changes; queryId is still saved and restored the same way.

A test should pin down the date extraction on the inputs above: a normal date and time, a leading space, no space, all spaces, and null. It should also cover the record lookup. With a header view added, tapping the first data row must return the first entity, and tapping the header must return nothing. When the adapter returns a non-entity, the fallback must use the header-adjusted index into feeList and return null when the index is out of range. A case with deptId "  " should assert the department toast and no started activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the fee records for one queryId and opens the detail screen for a tapped record.
  * FeeMListLoader fetches the records through the injected mStub and stores them in feeList, and
- * createAdapter wraps the loaded list in a FeeMListAdapter. onItemClick reads feeList by the
- * tapped position, so a click works only after a load has filled it. queryId survives a rebuild of
- * the fragment through onSaveInstanceState and onCreate.
+ * createAdapter wraps the loaded list in a FeeMListAdapter. onItemClick takes the tapped record
+ * from the list view itself, so it matches the row on screen even with header rows or while a new
+ * load is under way, and falls back to feeList only when the list view gives no record. queryId
+ * survives a rebuild of the fragment through onSaveInstanceState and onCreate.
  */
 package com.talvetor.palmHospital.inquiryFee;
 
@@ -32,8 +33,8 @@
 public class FeeMListFragment extends PagedListFragment<FeeMListEntity> {
 
     /**
-     * Set by FeeMListLoader to the list the server returns. onItemClick reads the tapped record's
-     * department, time and record id from it.
+     * Set by FeeMListLoader to the list the server returns. onItemClick uses it only as a fallback
+     * when the list view cannot give the tapped record.
      */
     List<FeeMListEntity> feeList;
 
@@ -101,21 +102,57 @@
     @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // The click position indexes feeList directly. A blank department or time shows a toast
-        // and opens nothing.
-        String deptId = feeList.get(position).getDeptId();
-        String time = feeList.get(position).getDateTime();
-        if(deptId==null||deptId.equals("")){
+        // The tapped record comes from the row on screen; a tap that hits no record opens nothing.
+        // A blank department or a time with no usable date shows a toast and opens nothing.
+        FeeMListEntity record = findClickedRecord(l, position);
+        if (record == null) {
+            return;
+        }
+        String deptId = record.getDeptId();
+        String dateTime = extractDate(record.getDateTime());
+        if (isBlank(deptId)) {
             ToastUtil.show(getActivity(),"这一列科室为空,"+"无法查询");
-        }else if(time==null||time.equals("")){
+        } else if (dateTime == null) {
             ToastUtil.show(getActivity(),"这一列时间为空,"+"无法查询");
-        }else{
-        // Only the text before the first space is passed on, so a value like "day hour" sends
-        // "day", and a value with no space is sent whole.
-        String date []=time.split(" ");
-        String dateTime=date[0];
-        Intent intent=InquiryFeeInfoctivity.createIntent(getActivity(),queryId,deptId,dateTime,feeList.get(position).getRecordId());
+        } else {
+            Intent intent=InquiryFeeInfoctivity.createIntent(getActivity(),queryId,deptId,dateTime,record.getRecordId());
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the record shown at the tapped position. The list view counts header rows in the
+     * position and its adapter accounts for them, so the record matches the row on screen. When the
+     * list view gives no record, feeList is read at the position less the header rows if it holds a
+     * record there; otherwise null is returned.
+     */
+    private FeeMListEntity findClickedRecord(ListView l, int position) {
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof FeeMListEntity) {
+            return (FeeMListEntity) item;
+        }
+        int index = position - l.getHeaderViewsCount();
+        if (feeList != null && index >= 0 && index < feeList.size()) {
+            return feeList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date part of a record's time: the text before the first space, with leading and
+     * trailing spaces skipped, so a value like "day hour" gives "day" and a value with no space is
+     * returned whole. Returns null when the time is null or holds nothing but spaces.
+     */
+    static String extractDate(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
